The log setting only exposes its raw flags. Anyone deciding what to do with a capture has to rebuild the same rules from them each time. Is the stored duration actually usable, given that zero or negative values are kept as they arrive? May an upload start on the current connection, given the mobile-network permission? Does either kind of storage watching apply? I want the setting itself to answer these questions consistently. The existing getters, setters and the "logSetting" JSON shape must stay exactly as they are.

The class is a plain fastjson bean. It holds five fields, each mapped to a JSON key with @JSONField: duration, isMonitorSize, isMonitorLeftSpace, isUserMode and isAllowMobileNetUpload. Each field has a get/set pair, plus a toString. Nothing in it combines or interprets those values. The comment on setDuration says outright that there is no range check and that zero or negative values are stored as given. The file header notes that an unset instance has duration 0. So the object can carry a duration that means nothing as a capture length, and it gives no way to tell.

The upload flag has the same gap. isAllowMobileNetUpload only restricts mobile networks. Whoever starts an upload has to know that, find out whether the connection is mobile, and combine the two. The two monitoring flags are separate as well. A capture loop that wants to know "do I need to watch storage at all" has to OR them itself. The settings manager probably handles these values one flag at a time: it copies each flag and writes each one to its own store key. So these combined rules most likely live scattered among consumers, or nowhere.

I want three small queries on LogSetting itself. hasCaptureDuration() reports whether the stored duration is strictly positive. allowsUploadOn(boolean isMobileNetwork) says whether an upload may start on the given kind of connection. needsStorageMonitoring() is true when either monitoring flag is set. They sit next to the getters they build on, so the raw value and its interpretation are read together.

The main risk is the serialized form. fastjson builds its getter list from methods with a get or is prefix. A no-arg method called isDurationValid or getNeedsMonitoring would show up as a new key in every "logSetting" object written out. That changes a stored format that saved data and the other side of the protocol may depend on. So I give the queries names that start with has, allows and needs. allowsUploadOn takes a parameter, so it could never be treated as a property anyway. The field annotations, getters and setters stay as they are, and the JSON keys stay the same.

I also considered clamping inside setDuration, turning negatives into 0. I reject that. The comment there documents storing the value as given. Callers write getDuration() back into their settings store, and a round trip should keep what was sent. Silently rewriting the value would change what every existing caller gets back. A query leaves the data alone and lets the consumer decide. I update the setDuration comment to point at hasCaptureDuration() so the two documents agree. The class javadoc and file header also get a short note that these queries exist and are not serialized.

For the duration check, the boundary matters. The query returns mDuration > 0, so 0 is not a usable duration. That matches the header's description of 0 as the unset state, and the setter comment's grouping of zero with negatives. I do not give 0 any further meaning, such as "unlimited". Nothing in these lines says that, and the javadoc only claims "greater than 0".

Some examples. With setDuration(-5), getDuration() returns -5 today and still will. hasCaptureDuration() returns false. With setDuration(30), it returns true. For uploads: with isAllowMobileNetUpload false, allowsUploadOn(true) is false and allowsUploadOn(false) is true. Once the flag is true, both calls return true. The setting puts no limit on non-mobile connections, which is why the non-mobile branch returns true whatever the flag says. For monitoring: with isMonitorSize false and isMonitorLeftSpace true, needsStorageMonitoring() is true. It is false only when both flags are false, which is the state of a fresh instance.

The user-mode flag gets no query. It is a single boolean with nothing to combine. Its getter comment already explains that LogCatchStampData keeps its own separate user-mode flag, and a wrapper would add nothing. toString stays untouched as well. It prints stored fields, and the new queries hold no state of their own.

No other place in this class has to change for the queries to work. They only read the existing private fields. Callers that use the getters and setters compile and behave exactly as before, because none of those signatures or bodies change. Moving consumers onto the queries can happen later and separately.

A test should cover each boundary. hasCaptureDuration() should be false for 0 and -1 and true for 1. allowsUploadOn should be tried with all four combinations of flag and connection type. needsStorageMonitoring should be tried with all four combinations of the two monitoring flags. One more test should serialize a populated LogSetting with fastjson and check that the output still has exactly the five existing keys and no new ones. That guards the naming choice made here.

@@ -2,6 +2,9 @@
  * Holds per-log capture settings under fastjson keys: duration, size and free-space monitoring
  * flags, user mode and permission to upload over a mobile network. It travels inside LogConfig
  * under "logSetting". An unset instance has duration 0 and every flag false.
+ * It also answers the derived questions consumers keep asking of those flags: whether a positive
+ * duration is set, whether an upload may start on a given connection and whether storage needs
+ * watching. These queries are not serialized.
  */
 package com.oplus.olc.dependence.corelog;
 
@@ -9,6 +12,10 @@
 
 /**
  * 日志设置
+ * <p>
+ * Besides the raw flags, the class offers queries that combine them, so callers do not each
+ * re-derive the same rules. Those query methods carry no get or is prefix, which keeps them out
+ * of the fastjson output and leaves the "logSetting" JSON shape unchanged.
  */
 public class LogSetting {
 
@@ -35,7 +42,32 @@
         return mDuration;
     }
 
+    /**
+     * Whether a usable capture duration has been set. Only a strictly positive value counts:
+     * setDuration stores zero and negative values as given, and an unset instance holds 0.
+     *
+     * @return true when the duration is greater than 0
+     */
+    public boolean hasCaptureDuration() {
+        return mDuration > 0;
+    }
+
     public boolean getIsAllowMobileNetUpload() {
+        return mIsAllowMobileNetUpload;
+    }
+
+    /**
+     * Decides whether a log upload may start on the given kind of connection. This setting only
+     * restricts mobile networks, so any other connection is allowed; over a mobile network the
+     * upload is allowed only when isAllowMobileNetUpload is set.
+     *
+     * @param isMobileNetwork true when the active connection is a mobile network
+     * @return true when the upload may proceed on that connection
+     */
+    public boolean allowsUploadOn(boolean isMobileNetwork) {
+        if (!isMobileNetwork) {
+            return true;
+        }
         return mIsAllowMobileNetUpload;
     }
 
@@ -48,6 +80,16 @@
     }
 
     /**
+     * Whether any storage watching is needed while capturing: either the size of the log itself
+     * or the free space left on the path the log is saved to.
+     *
+     * @return true when isMonitorSize or isMonitorLeftSpace is set
+     */
+    public boolean needsStorageMonitoring() {
+        return mIsMonitorSize || mIsMonitorLeftSpace;
+    }
+
+    /**
      * LogCatchStampData keeps its own separate user-mode flag, and nothing here copies one to the
      * other.
      */
@@ -56,7 +98,9 @@
     }
 
     /**
-     * There is no range check: zero or negative values are stored as given.
+     * There is no range check: zero or negative values are stored as given, so the JSON round
+     * trip keeps whatever was sent. Use hasCaptureDuration() to tell whether the stored value is
+     * a usable, positive duration.
      */
     public void setDuration(int duration) {
         mDuration = duration;
